Code that opens the contact person wizard cannot tell afterwards which company the new person ended up with, least of all when the wizard itself created that company. Let callers ask for it once the wizard has finished, so they can carry on with that company.

When a new company is entered, finished stores the result of vFirma.create in the local variable company, passes it to toAnsprechpartnerKTM and then drops it at the break. With an existing company it passes vFirma.getCompany() straight on. The wizard therefore knows the company in both cases, but the class only offers setCompany for the way in and nothing for the way out. The context menu presets a company, while the action for adding a contact person only constructs the wizard, so that action in particular has no company of its own to fall back on.

I keep the company in a field that finished fills and add a public getter for it. Simply returning vFirma.getCompany() would be shorter, but it would also hand back a preset company before anything is saved, and whether vFirma.create records the new company there still has to be checked. Writing the new company back with vFirma.setCompany is no better, since it would probably notify the change listener after the steps are done. A separate field means exactly one thing: the company the person was attached to.

I assign the field after toAnsprechpartnerKTM in both branches, so an exception there does not leave a company that looks attached. A person without a company leaves the field null, and so does a wizard that has not finished; the getter's comment has to say so. The name should differ from a plain getCompany, because that could be mistaken for the counterpart of setCompany.

Take a run where the user enters a new company A: today A is created and attached, and the caller has no way to get it from the wizard; with the getter the caller receives that same A. With an existing company B preset and kept, the getter gives null before finishing and B afterwards. A test should pin down both cases, plus null for a contact without a company.

@@ -48,6 +48,11 @@
      * constructor receive the same listener instance.
      */
     private IVirtualObjectChangeListener listener;
+    /**
+     * Filled by finished once the contact person is attached to a new or existing company. Stays
+     * null as long as that has not happened.
+     */
+    private Company ansprechpartnerCompany;
 
     public WizardPersonKTM(LauncherInterface launcherInterface,
             ModuleInterface moduleInterface) {
@@ -83,12 +88,14 @@
                 Adresse adresseNeu = this.vAdresse.create(launcherInterface);
                 Company company = this.vFirma.create(adresseNeu, this.vPerson.getZugriffsTyp());
                 this.vPerson.toAnsprechpartnerKTM(company);
+                this.ansprechpartnerCompany = company;
 
                 break;
             case VORHANDEN:
                 // Uses the company picked in the selection panel or set beforehand through
                 // setCompany.
                 this.vPerson.toAnsprechpartnerKTM(vFirma.getCompany());
+                this.ansprechpartnerCompany = vFirma.getCompany();
 
                 break;
             default:
@@ -142,6 +149,15 @@
     	this.vFirma.setCompany(company);
     }
 
+    /**
+     * Returns the company the contact person was attached to, whether it was newly created or
+     * already existed. Returns null before the wizard has finished and for a contact person
+     * without a company; a company merely preselected through setCompany is not returned.
+     */
+    public Company getAnsprechpartnerCompany() {
+        return this.ansprechpartnerCompany;
+    }
+
     private IVirtualObjectChangeListener getIVirtualObjectChangeListenerPerson() {
         if (listener == null) {
             listener = new IVirtualObjectChangeListener() {
